Flags of this type wave in perfect unison. Every flag's animations are sampled at the same level time. The player-driven conditions give every flag the same answer, so flags whose states switch on together play the same frame at the same moment. A row of flags then moves like one rigid sheet, which looks artificial.

Each flag should instead be offset in time by an amount that depends on where it stands. The offset must be stable for a given block so its motion never jumps. There should also be a simple way to turn the stagger off.

Today the render method samples the animations at the level time plus partialTick. The comment's own example shows time 200 with partialTick 0.25 giving 200.25. That value depends on nothing but the level, so it is the same for every block entity this renderer draws in a frame. In updateRenderState, states 15 to 25 come from the client's player alone, and the comment there says every flag of this type gets the same answer. Every state is also started with the same int tick taken from the level time. Flags whose states turn on together therefore stay on identical frames for as long as they play. The ones driven by the player conditions will nearly always do this.

The smallest way to break that lockstep is to shift the age each flag is sampled at by a fixed amount. The amount comes from the flag's own block position. The block entity already exposes its x, y and z through m_58899_(), which updateRenderState uses for states 0 to 14. Mixing those three ints into a hash and reducing it into a small range gives a shift that never changes for a given block. Different blocks usually get different shifts. Because the shift is constant per block, the difference in age between two frames of one flag is unchanged, so its motion stays as smooth as now. It only starts from a different point in the cycle. Since the states start at the unshifted tick and the age is only ever pushed later, the sampled time should still fall at or after each state's start. That is probably what the animation helper expects.

I considered varying the speed argument per block instead of the age, since every animate call hardcodes 1.0f. A different speed would make neighbouring flags drift apart and then back into step over time, and it would change how fast each flag appears to wave. Someone building a row of flags probably does not want that. A phase shift keeps every flag at the designed tempo. It also needs only one change at the single place where the age is computed, instead of touching all twenty-six animate calls.

For the option, I add a static constant for the largest shift in ticks, set to 20, and document that 0 turns the shift off. The helper returns 0 when the spread is not positive. This also keeps Math.floorMod away from a zero divisor. I use floorMod rather than the % operator because negative coordinates give negative products, and % would then yield a negative shift. A negative shift would move the sampled age before the tick the states were started with. floorMod keeps the result between 0 and one less than the spread.

The hash multiplies x, y and z by three large odd constants and XORs the products. Java binds * tighter than ^, so no extra parentheses are needed. Overflow simply wraps, which is fine for mixing. The result is an int converted to float, and it is added to the existing long-plus-float sum. That sum was already a float, so the type passed to setupBlockEntityAnim stays the same.

Here is one example. At level time 200 with partialTick 0.25, the present lines sample a flag at (0, 64, 0) at 200.25. Under the new lines the hash for that block is 64 times 19349663, which is 1238378432. The x and z terms are zero. floorMod of that by 20 is 12, so the flag is sampled at 212.25. With the spread set to 0 the same flag is sampled at 200.25, exactly as today. The age also reaches the pole model's own setup through setupBlockEntityAnim. That setup receives the shifted value too, which is consistent: one clock per flag.

Several things stay as they are. The per-frame reset of the shared parts, the order in which the twenty-six animations are applied, the facing rotation, the texture and the untinted colour are untouched. Nothing stored on the block entity or in saved data changes. The shift exists only on the client at render time. I update the comment beside the age calculation and the class header so neither still claims that flags are sampled at the plain level time.

A test should pin down three things. The helper returns the same value for the same position on repeated calls. It stays within 0 to 19 for negative coordinates such as (-1, -64, -1). It returns 0 when the spread is 0. A check that (0, 64, 0) yields 12 fixes the mixing so that later edits cannot silently reshuffle every existing flag's phase.

@@ -2,7 +2,8 @@
  * Draws an animated flag-pole model for one block entity type, using a single flag texture. On
  * each render call it first refreshes the block entity's twenty-six animation states from their
  * condition procedures. It then turns the pose by the block's FACING value, applies those states
- * to the model parts and draws them. CustomHierarchicalModel wraps the pole model and holds an
+ * to the model parts, sampled at a time shifted by a small per-position offset so neighbouring
+ * flags do not wave in lockstep, and draws them. CustomHierarchicalModel wraps the pole model and holds an
  * inner HierarchicalModel that points at the same root part, so animation poses written through
  * the inner model are the ones the outer model draws. The static subscriber registers the
  * renderer's constructor for the block entity type on the client mod bus.
@@ -71,6 +72,13 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * The largest phase shift, in ticks, given to a flag's animations from its block position.
+	 * Flags whose states start on the same tick would otherwise wave in lockstep. Set to 0 to
+	 * turn the shift off and sample every flag at the plain level time.
+	 */
+	private static final int WAVE_PHASE_SPREAD_TICKS = 20;
+
+	/**
 	 * Package-private; it is reached only through the constructor reference given to the
 	 * registration event, which supplies the context used to bake the Modelflag_pole layer.
 	 */
@@ -122,6 +130,20 @@
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
 	}
 
+	/**
+	 * Gives a fixed phase shift in ticks, from 0 up to one less than WAVE_PHASE_SPREAD_TICKS,
+	 * decided by the block's x, y and z alone. The same block always gets the same shift, so its
+	 * animations never jump between frames, while nearby blocks usually get different ones.
+	 * floorMod keeps the shift non-negative for negative coordinates.
+	 */
+	private static float wavePhaseOffset(FlagOfInnerMongolianPeoplesRepublicBlockEntity blockEntity) {
+		if (WAVE_PHASE_SPREAD_TICKS <= 0) {
+			return 0.0f;
+		}
+		int hash = blockEntity.m_58899_().m_123341_() * 73856093 ^ blockEntity.m_58899_().m_123342_() * 19349663 ^ blockEntity.m_58899_().m_123343_() * 83492791;
+		return Math.floorMod(hash, WAVE_PHASE_SPREAD_TICKS);
+	}
+
 	@Override
 	public void m_6922_(FlagOfInnerMongolianPeoplesRepublicBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
 		// The states must be updated before the model is posed, because setupBlockEntityAnim reads
@@ -158,9 +180,11 @@
 		// terms.
 		poseStack.m_252880_(0.0f, -1.0f, 0.0f);
 		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// Adding partialTick to the level time gives a fractional age. For example, time 200 with
-		// partialTick 0.25 samples the animations at 200.25, so motion stays smooth between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Adding partialTick to the level time gives a fractional age, so motion stays smooth
+		// between ticks, and the positional phase offset shifts it so neighbouring flags are out
+		// of step. For example, time 200 with partialTick 0.25 samples a flag at (0, 64, 0) at
+		// 212.25 rather than 200.25; with the spread set to 0 every flag is sampled at 200.25.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + wavePhaseOffset(blockEntity));
 		// The four 1s are the red, green, blue and alpha factors, so the texture is drawn
 		// untinted.
 		this.model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1, 1, 1, 1);
